A screen that calls drivAction has no way to learn what became of its report. The server's state and message stay inside DrivServerTheme, and several failures, such as an unusable server time or an empty answer, pass without a trace. Let a caller optionally ask to be told when the chain ends, whether the server accepted the main report, and with what message. For the six-argument form it should also hear separately how the ad report went. Every ending of the chain must be covered. Callers that do not ask must see no difference.

A report goes through a chain of asynchronous steps, and DrivServerTheme is itself the listener for each of them. What comes back ends up in private fields such as state and return_value. onDrivServer assigns state from the parsed answer, stores the new actionId in the preferences when it has one, and starts the error log when state is false. None of that reaches whoever started the report, so a screen that wants to wait for it before moving on has nothing to wait for.

The silent endings are the worse half. In onSystemTime, a null response or a non-zero res simply skips the body, so no main report goes out and nothing is logged. In onDrivServer, a null result is ignored, and so is an answer that Gson turns into null. getDrivAdd has the same two gaps, and there they also mean that the time fetch never starts. From outside, all of these look exactly like a report that is still on its way.

I want an optional listener held by this class. The alternative that first comes to mind is a getter for state, but a getter only helps if the caller knows when to read it, and timing is the very thing that is missing. A getter would also mix steps up, because the ad answer and the main answer are both written to the same state field. Passing the listener as a new drivAction argument would mean another pair of overloads, while a setter leaves both signatures alone and matches how the tasks here are already wired.

The six-argument form needs some thought, because it has two outcomes. getDrivAdd calls systemTime as soon as the ad answer parses, even when its state is false, so a refused ad report does not stop the main one. Folding both into a single boolean would either hide the refusal or call a delivered main report a failure. So the interface gets two methods: onAdReport for the ad answer, and onReportEnd for the end of the whole chain. When the ad answer is unreadable the main report never starts, and then both methods are called with false.

Take a four-argument call whose time answer has res equal to 1. Today onSystemTime tests getRes()==0, finds it false and returns, and nothing further happens. With the new lines the else branch calls onReportEnd(false, ""). The empty message is deliberate: no main report was answered, so there is no server text to hand over, and the caller can still tell that the chain is finished.

Now take a six-argument call where the ad answer parses to state false with the message "closed" and the main answer parses to state true with the message "ok". At present the refusal starts an error log, the main report follows, and the caller hears of neither. Afterwards it gets onAdReport(false, "closed") and later onReportEnd(true, "ok"). If the ad result is null instead, it gets onAdReport(false, "") and then at once onReportEnd(false, "").

Order matters inside each callback, since a listener may well start the next report straight from onReportEnd. That would overwrite the stored page id, URL and contents, which the error log is built from. So logDrivServer runs first and the listener is told afterwards. On success the notification comes after the commit of actionId, so a report started from the listener already finds the new id in the preferences as its parent.

onAdReport is different, because at that moment the main report has usually only been scheduled and still has to read the same fields. A new drivAction call from there would change what the pending report sends. I do not want to rework how the fields are held for this feature, so the interface comment says plainly not to do it. Overlapping calls on one instance have that weakness already, and their endings would arrive in whatever order the answers do, without saying which call each belongs to.

A true state with no data in the answer still counts as accepted. The present code treats the id as optional in that case and does not log an error, so the listener should not be stricter than the class itself. The message is passed on as getMsg returns it, which means it can be null if the server leaves it out. I keep that rather than inventing a text, and reserve the empty string for cases where no readable answer exists.

Existing users are safe. Screens create the object with just a context and call one of the two drivAction forms, and neither the constructor nor those signatures change. The listener field starts as null and both notify helpers check for that, so without a listener the same requests, preference writes and error logs happen in the same order. Two comments do become untrue, the one saying a null result is ignored and the one saying the chain ends silently, and both need rewording along with the note about an empty body.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, as the classes that deliver them are async tasks by name, so a listener could touch views directly. And an ending can only be announced if each task calls back even when its request fails. Whether the time task does so on a network error still has to be checked. A screen that holds the helper in a field is also referenced by it through the listener, so the setter accepts null to let go.

Tests can drive the callback methods directly with a recording listener. They should pin one onReportEnd call for each of these inputs to onDrivServer: null, an empty string, malformed text, a false state and a true state. For onSystemTime they should cover null and a non-zero res. For getDrivAdd, an unreadable answer must give both calls in order, while a readable one gives only onAdReport at that point. One more test should read the stored actionId from inside onReportEnd and find the new value.

@@ -60,6 +60,27 @@
 	private String return_value;
 	private String url;
 	private boolean is_list;
+	/**
+	 * Told how reports go; null, the default, when no caller has asked.
+	 */
+	private OnDrivReportListener reportListener;
+
+	/**
+	 * Outcome of the reports started by drivAction. accepted is the state the server answered with
+	 * and msg is its message; without a readable answer they are false and "".
+	 */
+	public interface OnDrivReportListener {
+		/**
+		 * The ad report of the six-argument drivAction was answered or failed. Start no new report
+		 * from here: the main report may still have to read the stored fields.
+		 */
+		void onAdReport(boolean accepted, String msg);
+
+		/**
+		 * The chain is over: the main report was answered, or it or a step before it failed.
+		 */
+		void onReportEnd(boolean accepted, String msg);
+	}
 	
 	public DrivServerTheme(Context context) {
 		this.context = context;
@@ -67,6 +88,33 @@
 		// DrivServerUpdata opens the same preferences file to read the stored actionId.
 		sharePreferences = context.getSharedPreferences("DrivServer",
 				context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the listener for report outcomes; null removes it.
+	 */
+	public void setOnDrivReportListener(OnDrivReportListener listener) {
+		this.reportListener = listener;
+	}
+
+	private void notifyAdReport(boolean accepted, String msg) {
+		if (reportListener != null) {
+			reportListener.onAdReport(accepted, msg);
+		}
+	}
+
+	private void notifyReportEnd(boolean accepted, String msg) {
+		if (reportListener != null) {
+			reportListener.onReportEnd(accepted, msg);
+		}
+	}
+
+	/**
+	 * Without a readable ad answer the main report never starts, so the chain ends here too.
+	 */
+	private void notifyAdUnreadable() {
+		notifyAdReport(false, "");
+		notifyReportEnd(false, "");
 	}
 
 	/**
@@ -229,7 +277,8 @@
 	
 	@Override
 	public void onDrivServer(String result) {
-		// A null result is ignored without logging; an unparseable one is logged with state false.
+		// A null result only reaches the report listener; an unparseable one is also logged, with
+		// state false.
 		if (result != null) {
 			return_value = result;
 			Gson gson = new Gson();
@@ -241,10 +290,11 @@
 				state = false;
 				//错误日志上报
 				logDrivServer();
+				notifyReportEnd(false, "");
 				return;
 			}
 			// Gson yields null for an empty body, which skips both the state update and the error
-			// log.
+			// log; only the report listener hears of it.
 			if (drivServer != null) {
 				state = drivServer.getState();
 				if(state){
@@ -260,18 +310,28 @@
 					//错误日志上报
 					logDrivServer();
 				}
-
-			}
+				// Last, because the listener may start the next report and replace the fields.
+				notifyReportEnd(state, drivServer.getMsg());
+			}
+			else{
+				notifyReportEnd(false, "");
+			}
+		}
+		else{
+			notifyReportEnd(false, "");
 		}
 	}
 	
 	@Override
 	public void onSystemTime(SystemTimeResponse systemTime) {
-		// A non-zero res or a null response ends the chain silently: no report is sent and nothing
-		// is logged.
+		// A non-zero res or a null response ends the chain: no report is sent and nothing is
+		// logged, only the report listener is told.
 		if(systemTime!=null&&systemTime.getRes()==0){
 			pagestartTime=systemTime.getData().getTimestamp();
 			drivServer();
+		}
+		else{
+			notifyReportEnd(false, "");
 		}
 	}
 	
@@ -288,6 +348,7 @@
 				state = false;
 				//错误日志上报
 				logDrivServer();
+				notifyAdUnreadable();
 				return;
 			}
 			if (drivServer != null) {
@@ -303,7 +364,14 @@
 					//错误日志上报
 					logDrivServer();
 				}
-			}
+				notifyAdReport(state, drivServer.getMsg());
+			}
+			else{
+				notifyAdUnreadable();
+			}
+		}
+		else{
+			notifyAdUnreadable();
 		}
 	}
 
